The stage loader repeats the same work in several spots. Every scenery and map file is opened with the same stream-wrapping call, and every gradient table is read and then shifted in two separate steps. The turbo and barrel placement is two near-identical nested scans over the level grid, each with its own position and height arithmetic. Changing how cells are scanned or how pickups are positioned means editing both copies in step. Please fold this into shared pieces. Loading order, pickup placement, scan order, counts, progress steps and the fall-back to the menu on failure must all stay as they are.

The loader does two jobs. loadScenery reads the scenery set, and loadMap reads the stage and fills the pickups. Both repeat themselves. Every file opened in the try blocks goes through new DataInputStream(getClass().getResourceAsStream(...)): the base and special scenery, three gradient tables, and the .lev map. Each gradient table comes out of GradientTable.read and then gets GradientTable.shift applied in a separate statement. The terrain table is shifted by 4, and the fog and factor tables by 2.

The larger duplication is in loadMap. The turbo scan and the barrel scan are the same double loop. The outer loop walks j over level.width, the inner loop walks i over level.height, and each tests level.cells[j + i * width] against a cell type, 2 for turbos and 3 for barrels. On a match, each one fills an empty slot with a new Pickup, calls setPosition with (j << 16) + 32768 and (i << 16) + 32768, takes the height from heightAt(j << 16, i << 16) plus a lift of 19 or 21, sets an animation name, and bumps a byte index. The only real differences are the cell type, the slot array, the model and radius passed to Pickup, the lift, the animation name, and the per-type bookkeeping. Turbos record turboCells and zero turboStates. Barrels get variant = index % 4. A fix to the scan order or the position formula has to be made twice today, and the two copies can drift apart.

I want three small private helpers. The first, open, takes a resource path and returns the wrapped DataInputStream. The second, readTable, takes a path and a shift, reads the table through open, shifts it in place, and returns it. The third, place, takes a Pickup, a cell index, a lift and an animation name, and does the setPosition and setAnimation pair. The scan itself becomes collectCells(type, cells). It keeps the exact j-outer, i-inner walk and writes each matching cell index j + i * width into the given char array, in order. It returns how many it found.

Turbos already keep their cell indices in game.turboCells as (char)(j + i * width), so collectCells can write straight into that array. The turbo loop then just runs over the first count entries. It creates missing pickups, places each from its stored cell, and zeroes turboStates. Barrels have no such array, so they collect into a local char array the size of stateHost.barrels. That is the same limit the old code hit when it indexed stateHost.barrels. place recovers the column and row from the cell index as cell % width and cell / width. It works from stateHost.level, which is the same object as game.level because the assignment game.level = stateHost.level runs just before the scans.

There are other ways to do this. One is a single pass that handles both cell types with two counters. That would move the turbo progress step relative to the barrel work, so the progress bar would report in a different rhythm. It would also tie the two pickup kinds together more tightly rather than less. Another is a generic "fill pickups" method that takes the slot array, model, radius, lift and animation. That needs the model's type in its signature, and the loader only reaches it as stateHost.turboModel and stateHost.barrelModel. The per-kind bookkeeping would also turn into flags. Keeping the short per-kind loops over shared helpers leaves each kind's particulars readable in one place. Both stepCount increments stay exactly where they are.

An example shows that the order is kept. Take a level of width 3 and height 2 where cells 1 and 3 hold type 2. The present scan visits j = 0, i = 0 (cell 0), then j = 0, i = 1 (cell 3, a match), then j = 1, i = 0 (cell 1, a match). So turbo 0 sits on cell 3 at (32768, 98304) and turbo 1 on cell 1 at (98304, 32768). Under the new code, collectCells walks the same loops and stores turboCells = {3, 1}. place then decodes 3 into column 0, row 1 and 1 into column 1, row 0. That gives the same two positions, with heights sampled at heightAt(0, 65536) and heightAt(65536, 0) plus 19, as before.

For barrels, the variant rule stays tied to scan order. The loop variable counts matches 0, 1, 2, 3, 4, and n % 4 gives 0, 1, 2, 3, 0. So the fifth barrel in scan order still gets variant 0, as the comment beside it says. I keep that comment. The comment about pickup slots surviving between loads stays with the turbo loop. The remark about column-by-column counting moves into collectCells, where the loops now live. The worked example of the position arithmetic moves into place beside the formula.

Types need care. index stays a byte because stateHost.turboCount, game.turboCount and stateHost.barrelCount are assigned from it, and those fields probably have matching narrow types. So I cast the int from collectCells to byte. The old byte index would have wrapped past 127. The buffers involved are far smaller, probably 40 and 30 judging by the limit checks, so an overflow already ends in an array bounds exception before that point, in both versions. The barrel variant was assigned from index % 4, which is an int expression, so the variant field accepts an int, and n % 4 is the same type.

The failure path needs to stay equivalent. With too many turbos, the old code threw ArrayIndexOutOfBoundsException when it indexed stateHost.turbos or game.turboCells. The new code throws it inside collectCells instead. Both land in the catch, which resets loadedLevel to -1 and switches to "Menu". The only difference is whether a few pickups were created, positioned and had their turboStates zeroed before the throw, and after a failed load that state is discarded anyway. A missing resource still gives a null stream. DataInputStream accepts that, and the failure surfaces when the stream is read, just as today, because open does the same wrapping.

I leave the index > 40 and index > 30 checks exactly as they are, including the fact that they build an Exception without throwing it. This is a refactor, and making those checks bite would change when a stage is rejected. The sky still loads through the string overload of load, because that call takes a path rather than a stream. The fog interpolation and the chain of setFog calls stay unchanged.

One small reordering happens in the scenery load. Today both fog and factor tables are read first and then both are shifted. With readTable, each is read and shifted before the next is read. shift works in place on its own array and touches nothing else, so the two arrays end up identical. The stepCount increments in that block keep their positions. A fresh scenery set still adds 8 to stepCount in total, and the level scan still adds 5.

Callers see nothing new. The constructor, run, stepCount, totalSteps and the three static cache fields keep their names and meanings. The progress bar in RaceState still divides stepCount by totalSteps, and tests still reset the static cache fields to -1 directly. All the new members are private.

A test should pin down the pickup layout on a small stage with several turbos and barrels in different columns. It should check that turboCells lists cells in column-major order and that every pickup's position matches the centre of its cell. It should check that heights use the corner sample plus 19 or 21, and that barrel variants cycle 0 to 3 in scan order. A second check should confirm turboCount and barrelCount against the number of matching cells, and a third that a stage loaded twice in a row still takes the restart shortcut.

@@ -84,19 +84,16 @@
 			if (loadedScenery != scenId)
 			{
 				String path = "/scenery" + (scenId + 1);
-				stateHost.baseScenery.load(new DataInputStream(getClass().getResourceAsStream(path + "_base.eis")), 32, 33);
-				stepCount++;
-				stateHost.specialScenery.load(new DataInputStream(getClass().getResourceAsStream(path + "_special.eis")), 32, 33);
+				stateHost.baseScenery.load(open(path + "_base.eis"), 32, 33);
+				stepCount++;
+				stateHost.specialScenery.load(open(path + "_special.eis"), 32, 33);
 				stateHost.sceneryLayer.special = stateHost.specialScenery;
 				stepCount++;
-				int[][] terrainTable = GradientTable.read(new DataInputStream(getClass().getResourceAsStream(path + "_terrain.gcl")));
-				GradientTable.shift(terrainTable, 4);
+				int[][] terrainTable = readTable(path + "_terrain.gcl", 4);
 				stateHost.terrain.build(4, 16, 38400, 46080, GradientTable.interpolate(terrainTable, 16));
 				stepCount++;
-				int[][] fogArray = GradientTable.read(new DataInputStream(getClass().getResourceAsStream(path + "_fog.gcl")));
-				int[][] factorArray = GradientTable.read(new DataInputStream(getClass().getResourceAsStream(path + "_factor.gcl")));
-				GradientTable.shift(fogArray, 2);
-				GradientTable.shift(factorArray, 2);
+				int[][] fogArray = readTable(path + "_fog.gcl", 2);
+				int[][] factorArray = readTable(path + "_factor.gcl", 2);
 				stepCount++;
 				// One pair of fog arrays, maps.fogSteps entries long, is shared by the backdrop,
 				// all three scenery sets and the terrain.
@@ -137,7 +134,7 @@
 		try
 		{
 			String map = "/stage" + (id + 1);
-			stateHost.level.load(new DataInputStream(getClass().getResourceAsStream(map + ".lev")), 32, 7, -14671840);
+			stateHost.level.load(open(map + ".lev"), 32, 7, -14671840);
 			stateHost.level.setScenery(stateHost.baseScenery, stateHost.sceneryLayer);
 			stepCount++;
 			stateHost.renderer.setup(stateHost.level, 16, 0, 120, 60, 25);
@@ -153,32 +150,19 @@
 			stepCount++;
 			game.level = stateHost.level;
 			
-			byte index = 0;
-			
 			// cells of type 2 hold turbo pads
-			for (char j = 0; j < game.level.width; j++)
-			{
-				for (char i = 0; i < game.level.height; i++)
+			byte index = (byte)collectCells(2, game.turboCells);
+			
+			for (byte n = 0; n < index; n++)
+			{
+				// Pickup objects stay in their stateHost slots between loads and are created
+				// only for empty slots.
+				if (stateHost.turbos[n] == null)
 				{
-					if (game.level.cells[j + i * game.level.width] == 2)
-					{
-						// Pickup objects stay in their stateHost slots between loads and are
-						// created only for empty slots. j walks the columns in the outer loop, so
-						// index counts matches column by column.
-						if (stateHost.turbos[index] == null)
-						{
-							stateHost.turbos[index] = new Pickup(stateHost.turboModel, 24, 0);
-						}
-						// (j << 16) + 32768 is the middle of cell j at 65536 units per cell; for j
-						// = 3 that is 196608 + 32768 = 229376. Height is sampled at the cell
-						// corner and raised by 19, or by 21 for barrels.
-						stateHost.turbos[index].setPosition((j << 16) + 32768, (i << 16) + 32768, stateHost.level.heightAt(j << 16, i << 16) + 19, 0);
-						stateHost.turbos[index].setAnimation("turbo", 0);
-						game.turboCells[index] = (char)(j + i * game.level.width);
-						game.turboStates[index] = 0;
-						index++;
-					}
+					stateHost.turbos[n] = new Pickup(stateHost.turboModel, 24, 0);
 				}
+				place(stateHost.turbos[n], game.turboCells[n], 19, "turbo");
+				game.turboStates[n] = 0;
 			}
 			
 			if (index > 40)
@@ -188,26 +172,20 @@
 			stateHost.turboCount = index;
 			game.turboCount = index;
 			stepCount++;
-			index = 0;
 			
 			// cells of type 3 hold barrels
-			for (char j = 0; j < game.level.width; j++)
-			{
-				for (char i = 0; i < game.level.height; i++)
+			char[] barrelCells = new char[stateHost.barrels.length];
+			index = (byte)collectCells(3, barrelCells);
+			
+			for (byte n = 0; n < index; n++)
+			{
+				if (stateHost.barrels[n] == null)
 				{
-					if (game.level.cells[j + i * game.level.width] == 3)
-					{
-						if (stateHost.barrels[index] == null)
-						{
-							stateHost.barrels[index] = new Pickup(stateHost.barrelModel, 39, 0);
-						}
-						stateHost.barrels[index].setPosition((j << 16) + 32768, (i << 16) + 32768, stateHost.level.heightAt(j << 16, i << 16) + 21, 0);
-						stateHost.barrels[index].setAnimation("beczki", 0);
-						// Cycles 0, 1, 2, 3 in scan order, so the fifth barrel gets 0 again.
-						stateHost.barrels[index].variant = index % 4;
-						index++;
-					}
+					stateHost.barrels[n] = new Pickup(stateHost.barrelModel, 39, 0);
 				}
+				place(stateHost.barrels[n], barrelCells[n], 21, "beczki");
+				// Cycles 0, 1, 2, 3 in scan order, so the fifth barrel gets 0 again.
+				stateHost.barrels[n].variant = n % 4;
 			}
 			
 			if (index > 30)
@@ -226,4 +204,46 @@
 		System.gc();
 		return true;
 	}
+	
+	private DataInputStream open(String path)
+	{
+		return new DataInputStream(getClass().getResourceAsStream(path));
+	}
+	
+	private int[][] readTable(String path, int bits)
+	{
+		int[][] table = GradientTable.read(open(path));
+		GradientTable.shift(table, bits);
+		return table;
+	}
+	
+	/**
+	 * Writes the index of every cell of the given type into cells and returns how many were
+	 * found. j walks the columns in the outer loop, so matches are counted column by column.
+	 */
+	private int collectCells(int type, char[] cells)
+	{
+		int count = 0;
+		for (char j = 0; j < game.level.width; j++)
+		{
+			for (char i = 0; i < game.level.height; i++)
+			{
+				if (game.level.cells[j + i * game.level.width] == type)
+				{
+					cells[count++] = (char)(j + i * game.level.width);
+				}
+			}
+		}
+		return count;
+	}
+	
+	private void place(Pickup pickup, int cell, int lift, String animation)
+	{
+		int j = cell % stateHost.level.width;
+		int i = cell / stateHost.level.width;
+		// (j << 16) + 32768 is the middle of cell j at 65536 units per cell; for j = 3 that is
+		// 196608 + 32768 = 229376. Height is sampled at the cell corner and raised by lift.
+		pickup.setPosition((j << 16) + 32768, (i << 16) + 32768, stateHost.level.heightAt(j << 16, i << 16) + lift, 0);
+		pickup.setAnimation(animation, 0);
+	}
 }
